The global error handler misreports failures that arrive wrapped. It decides whether an exception is a BigMetaException before it unwraps an InvocationTargetException, so a business error thrown through reflection comes back as UNKNOWN_ERROR instead of its own code. A wrapped Error breaks the handler with a ClassCastException, so no JSON body is written. Proxy wrappers and business errors nested as causes are never looked at. Exceptions with no message produce a response with no message.

The handler should find the real failure behind these wrappers and report its own code. It should always write a response, and that response should carry a useful message.

Today resolveException computes isBigmetaException from the exception exactly as Spring passes it in. Only afterwards does it check for InvocationTargetException and replace ex with the target exception. The flag and the variable therefore describe two different objects. Suppose an InvocationTargetException wraps a BigMetaException with message "table not found". The flag is false, ex becomes the BigMetaException, and the else branch returns SystemErrorCode.UNKNOWN_ERROR's code with "table not found". The client gets the right text under the wrong code, which defeats the point of having error codes at all. The only case that works is a BigMetaException that arrives unwrapped.

The unwrap itself has a second problem. getTargetException returns a Throwable, and the code casts it to Exception. If the reflected call threw an Error, such as an AssertionError or a StackOverflowError, the cast throws ClassCastException inside the resolver. The encoding and content type are already set by then, but the body is never written, and the handler's own failure takes the place of the original error. The unwrap also handles only one layer and only one wrapper type. UndeclaredThrowableException, which dynamic proxies produce for checked exceptions, passes straight through. So does a BigMetaException that someone wrapped as the cause of a plain RuntimeException.

I want the order to be unwrap first, then classify. Two private static helpers do this. unwrap peels InvocationTargetException and UndeclaredThrowableException layers in a loop and returns a Throwable, so Errors survive without a cast. findBigMetaException walks getCause from that point and returns the first BigMetaException it meets, or null. The branch then tests for a non-null result instead of a precomputed boolean. Keeping unwrap and the cause search separate matters. The object that gets logged and that supplies the unknown-error message should be the thrown exception with only the reflection and proxy wrappers removed. It should not be some arbitrary deep cause, which could be a low-level exception that says less than its wrapper.

I considered a simpler fix that only moves the instanceof check below the existing unwrap. That repairs the first example, but it keeps the Exception cast and the single layer. The problem is really about chains, so the helpers treat it as a chain.

Cause chains can be cyclic or pathologically deep. Throwable.getCause already returns null when the cause is the exception itself, but a longer cycle would loop forever. Both loops are therefore capped by a MAX_CAUSE_DEPTH constant of 16, which is far deeper than any real wrapping. unwrap also stops when a wrapper holds a null or self reference.

The unknown-error branch used to pass ex.getMessage() directly. For a NullPointerException and many others that is null, and the response then carries no usable message. A small describe helper falls back to the exception's class name when the message is null. A caller will notice this: responses that used to have no message now name the exception type. Responses for exceptions that do have a message stay exactly as before. The BigMetaException branch keeps using its own getMessage, as it does now.

For the second example, take an InvocationTargetException around an AssertionError with no message. Today it ends in a ClassCastException and no JSON body. With the new lines it produces UNKNOWN_ERROR's code with the message "java.lang.AssertionError", and the AssertionError itself is logged. log.error accepts a Throwable, so logging the unwrapped cause needs no other change. The content type, the encoding, the fastjson serialization, the writer call and the EMPTY_MODEL_AND_VIEW return all stay as they are.

Beyond the helpers and the constant, a few other things change. An import for java.lang.reflect.UndeclaredThrowableException is needed. The file header still says the handler unwraps InvocationTargetException, and I update it to describe the wider unwrapping and the cause search. The inline Chinese comments move with the code they explain.

Tests should pin down these cases. A BigMetaException wrapped in an InvocationTargetException returns its own error code. A BigMetaException inside an UndeclaredThrowableException inside an InvocationTargetException does the same, and so does one set as the cause of a RuntimeException. A wrapped Error produces an UNKNOWN_ERROR body rather than throwing. A null-message exception yields its class name. A self-referencing or cyclic cause chain terminates. A plain BigMetaException behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles exceptions that reach Spring's HandlerExceptionResolver chain by writing a failed
- * BaseResponse as JSON straight to the servlet response. It unwraps InvocationTargetException to
- * log and report the real cause. It then returns an empty ModelAndView, which tells Spring the
- * exception is handled and no view needs rendering.
+ * BaseResponse as JSON straight to the servlet response. It unwraps InvocationTargetException and
+ * UndeclaredThrowableException layers to log and report the real cause, and searches the cause
+ * chain for a BigMetaException so business errors keep their own code. It then returns an empty
+ * ModelAndView, which tells Spring the exception is handled and no view needs rendering.
  */
 package com.rallavex.bigmeta.controller.web.global;
 
@@ -13,6 +14,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,8 @@
 public class GlobalErrorHandler implements HandlerExceptionResolver {
     private static final Logger log = LoggerFactory.getLogger(GlobalErrorHandler.class);
     private static final ModelAndView EMPTY_MODEL_AND_VIEW = new ModelAndView();
+    // 遍历异常链的最大深度，防止循环的cause导致死循环
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     @SneakyThrows
@@ -47,22 +51,20 @@
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json; charset = utf-8");
 
-        // 是否是需要返回提示的检查类型的异常
-        boolean isBigmetaException = ex instanceof BigMetaException;
+        // 反射调用或代理调用时，实际的异常被包装在里层，先剥掉这些包装
+        Throwable cause = unwrap(ex);
 
-        if (ex instanceof InvocationTargetException) {
-            // 反射调用时，实际的异常在TargetException中
-            ex = (Exception) ((InvocationTargetException) ex).getTargetException();
-        }
+        // 是否是需要返回提示的检查类型的异常（可能在异常链的更深处）
+        BigMetaException bigMetaException = findBigMetaException(cause);
 
         BaseResponse<?> baseResponse;
-        if (isBigmetaException) {
-            BigMetaException e = (BigMetaException) ex;
-            baseResponse = BaseResponse.failed(e.getErrorCode().getCode(), e.getMessage());
+        if (bigMetaException != null) {
+            baseResponse = BaseResponse.failed(bigMetaException.getErrorCode().getCode(),
+                    bigMetaException.getMessage());
         } else {
-            baseResponse = BaseResponse.failed(SystemErrorCode.UNKNOWN_ERROR.getCode(), ex.getMessage());
+            baseResponse = BaseResponse.failed(SystemErrorCode.UNKNOWN_ERROR.getCode(), describe(cause));
         }
-        log.error("request error", ex);
+        log.error("request error", cause);
 
         // Serialized with fastjson rather than Spring's converters, because the body is written to
         // the raw response.
@@ -75,4 +77,48 @@
         // resolver handle the exception again.
         return EMPTY_MODEL_AND_VIEW;
     }
+
+    /**
+     * 剥掉反射与代理调用带来的包装异常，返回真正抛出的异常
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable inner;
+            if (current instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else {
+                break;
+            }
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * 沿异常链查找业务异常，找不到时返回null
+     */
+    private static BigMetaException findBigMetaException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BigMetaException) {
+                return (BigMetaException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 异常没有消息时，用异常类名代替，避免返回空的提示
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
 }
